The progress header on this onboarding step is already at 100 when the screen opens, so nothing shows the user that this question completes the progress. I would like the header to fill up to 100 when the step is first shown, in under a second. It should end looking exactly as it does now: full, opaque and not touchable. Once it has filled, rotating the device or coming back to the step must not replay it, and an interrupted fill should carry on from where it was. Leaving mid-fill must be safe, and both answers must work throughout.

Today initProgressBar sets two texts on the holder, calls secondView.setProgress(100F), then disables the seek bar, makes it unclickable and sets its alpha to 1. All of that happens while the view is being set up in onViewCreated, so the user never sees any value other than 100. The header is correct, but it is static, and the step that brings the bar to its end looks like a plain label.

The need is therefore purely visual: the same end state, reached by a short movement. Nothing about the texts, the disabled state or the opacity has to change. Only the single setProgress call has to become a series of calls whose last value is still 100.

The setter already takes a Float, which suits ValueAnimator.ofFloat directly. An ObjectAnimator on a "progress" property would look the setter up by name and would hide the value from the fragment, and I need that value for a second purpose. ValueAnimator with an update listener lets one small function, showHeaderProgress, both store the value and pass it to the bar, so the two cannot drift apart.

The second purpose is recreation. A naive version would start at 0 in every onViewCreated, so each rotation would empty a full bar and fill it again. A boolean saying that the animation has played would stop the replay, but it forces a choice for an interrupted run: either jump to the end or start over. Keeping the current progress itself avoids that choice. The field headerProgress starts at 0, follows every animator update, and tells the next view exactly where to begin.

The field alone covers the case where the fragment instance survives and only its view is rebuilt, which is what I expect when the user navigates to the search screen and comes back. A configuration change creates a new instance, so the value also goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than onViewCreated because a fragment on the back stack can be restored and saved again without ever building a view. Reading it late would then write 0 over a finished header. For the same reason onSaveInstanceState touches only the field and never the binding.

Here is what a first visit gives. Under the present lines the bar gets 100 once, during setup. Under the new lines it gets 0 during setup, and the animator then runs from 0 to 100 over 800 milliseconds with a DecelerateInterpolator. Halfway through, at 400 milliseconds, the interpolated fraction is 0.75, so the bar stands at 75, and the last update sets exactly 100.

Now suppose the device rotates at that moment, with headerProgress at 75. The new instance reads 75, shows it at once, and animates only the remaining quarter. I scale the duration by the remaining share, so this run takes 200 milliseconds. With a fixed 800 milliseconds the last quarter would crawl compared with the first run. If the rotation happens after the fill, the stored value is 100, fillHeader shows 100 and returns before it creates an animator. That view behaves just as the present one does.

The animator holds a listener that reaches the view through the binding, so it must not outlive that view. onDestroyView cancels it and drops the reference. I use cancel rather than end because end would push the value to 100 and record the header as full even though the user never saw it fill. With cancel, headerProgress keeps the last value shown, and a user who answers early and then returns sees the rest of the movement.

The answers are not affected. Clicks go through HotContentClickListener, which calls goToSearchingPerfectMatch on the fragment, and nothing in the fill blocks that or waits for it. A tap in the first few frames navigates as it does today, and the cancellation follows when the view goes away.

When the user has turned animations off, the platform applies a duration scale of 0 and a ValueAnimator moves to its final value practically at once. The header is then full almost immediately, so I need no separate branch for that setting.

The seek bar is now disabled before it receives its progress, and it stays disabled while the animator updates it. Setting progress from code should not depend on the enabled state, which only concerns touch input, but it is worth confirming on the actual widget. If that widget also saves and restores its own progress, it should restore about the same number that headerProgress holds, and a running animator overwrites it on the next frame anyway.

I start from 0 because this fragment has no information about what the previous step displayed. If the earlier steps show a partly filled header, the bar will drop to 0 before it fills, and the start value may deserve tuning. That is why the start, the end and the duration are named constants in the companion object. They are private, and INITIAL_VALUE stays untouched beside them, since its purpose is not tied to the header.

The comment at the top of the file says that the header is set to 100, which would no longer describe the behaviour, so it has to speak of filling and mention the saved progress and the cancellation. The comment inside initProgressBar that begins with "Fixed at 100" has the same problem. Only its part about the disabled state and the opacity remains true.

A test should launch the fragment, let the animator finish, and check that the bar reads 100, is disabled and is not clickable. A second test should recreate the fragment after the fill and check that the bar reads 100 straight away, without dropping to 0. A third should recreate it mid-fill and check that the first value shown is the saved one, or at least never lower. The last should destroy the view mid-fill and confirm that the bar receives no further updates afterwards.

@@ -1,18 +1,22 @@
 /*
  * Asks, as one onboarding step, whether spicy messages are acceptable, offering two answer buttons
- * under a progress header set to 100. onAttach forces the lazily built component into existence.
+ * under a progress header that fills up to 100. onAttach forces the lazily built component into
+ * existence. onCreate restores how far the header had filled.
  * onCreateView inflates the layout and assembles ButtonPairBinding from views it checks in turn.
  * onViewCreated wires the buttons, the optional zoom animation and the header.
+ * onSaveInstanceState keeps the header progress, and onDestroyView stops a fill that still runs.
  * goToSearchingPerfectMatch moves to the search screen and then clears a navigation flag in the
  * private_prefs store.
  */
 package com.lordetix.zenvato.presentation.fragments.start_screens.girl_hot_content
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,8 +41,27 @@
 
     private lateinit var binding: ButtonPairBinding
 
+    /**
+     * Progress the header shows right now. It outlives the view and goes into the saved state, so
+     * a recreated view carries on from here instead of filling from the start again.
+     */
+    private var headerProgress = HEADER_PROGRESS_START
+
+    /**
+     * Fills the header; cancelled and dropped together with the view it updates.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val HEADER_PROGRESS_START = 0F
+        private const val HEADER_PROGRESS_FULL = 100F
+
+        // Time for the whole way from start to full; a shorter way takes proportionally less.
+        private const val HEADER_FILL_DURATION_MS = 800L
+
+        private const val STATE_HEADER_PROGRESS = "STATE_HEADER_PROGRESS"
     }
 
     fun goToSearchingPerfectMatch() {
@@ -58,6 +81,16 @@
         // Creates the component before the fragment is attached
         lazyComponent.value
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            headerProgress =
+                savedInstanceState.getFloat(STATE_HEADER_PROGRESS, HEADER_PROGRESS_START)
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +139,19 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_HEADER_PROGRESS, headerProgress)
+    }
+
+    override fun onDestroyView() {
+        // cancel, unlike end, leaves headerProgress at the last value shown, so the next view can
+        // finish the fill.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initView() = with(binding) {
         updateButtons()
         updateSettingsButtonAnime()
@@ -129,11 +175,34 @@
     private fun initProgressBar() = with(binding.holder) {
         fourthView.setText(R.string.is_it_ok_for_your_partner)
         firstView.setText(R.string.you_can_receive_spicy_messages)
-        // Fixed at 100, then disabled and made unclickable so the seek bar only shows progress;
-        // alpha 1 keeps it fully opaque.
-        secondView.setProgress(100F)
+        // Disabled and made unclickable so the seek bar only shows progress; alpha 1 keeps it
+        // fully opaque.
         secondView.isEnabled = false
         secondView.isClickable = false
         secondView.setAlpha(1F)
+        fillHeader()
+    }
+
+    /**
+     * Moves the header from headerProgress to full. A header that is already full is only shown.
+     */
+    private fun fillHeader() {
+        showHeaderProgress(headerProgress)
+        if (headerProgress >= HEADER_PROGRESS_FULL) return
+
+        // Share of the whole way that is left; below 1 when an earlier fill was interrupted.
+        val remaining = (HEADER_PROGRESS_FULL - headerProgress) /
+            (HEADER_PROGRESS_FULL - HEADER_PROGRESS_START)
+        headerAnimator = ValueAnimator.ofFloat(headerProgress, HEADER_PROGRESS_FULL).apply {
+            duration = (HEADER_FILL_DURATION_MS * remaining).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> showHeaderProgress(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showHeaderProgress(progress: Float) {
+        headerProgress = progress
+        binding.holder.secondView.setProgress(progress)
     }
 }
